The parser test only ever builds packets of 11 or 14 bytes, so the high byte of the two-byte length field is always zero. A parser that read the length from the low byte alone would still pass. I want a case with a packet long enough that the length spills into the second byte, so that the two-byte length decoding is actually checked.

The `reply` helper frames a packet of `n = 11 + payload.length` bytes. It stores the length as `n << 3`, low byte first, in `b[1]` and `b[2]`. The existing test calls it with a three-byte payload and with an empty one, so n is 14 or 11. Shifted, that is 0x70 or 0x58, and the comment next to the length bytes says so for n = 14: `b[2]` is 0x00. Every packet the test builds therefore has a zero high length byte. The parser's handling of `b[2]` is never exercised.

That is a real gap for a fix-the-test change. A parser that dropped the high byte, or shifted it the wrong way, would decode the same lengths for these packets and pass every assertion. The checks that look like length checks do not close it. `parse(good, good.length - 1)` and `parse(good, 9)` only work with n = 14. The `length + 4` case only shows that trailing zeros are ignored.

The helper already writes `b[2]` correctly, so it needs no new logic, only a wider use. I add a separate test method rather than folding a long packet into the existing one, which is already long and reads as a catalogue of damaged variants of one 14-byte reply. The new method uses a 40-byte payload, giving n = 51 and `n << 3` = 408 = 0x198. So `b[1]` is 0x98 and `b[2]` is 0x01. Under the correct reading, (0x98 | 0x01 << 8) >> 3 is 51. Under a low-byte-only reading it is 0x98 >> 3 = 19, far short of the 51-byte packet. That reader would then probably look for the trailer in the middle of the payload and return null, or a truncated payload. The payload bytes are `i * 7 + 1`, so they are non-zero and distinct, and a mis-sliced payload cannot accidentally equal the expected one.

The new method first asserts the framing itself, length 51 with bytes 0x98 and 0x01. This ties the test to the two-byte case and guards against the helper changing. It then checks that cmdId, seqNum and the full 40-byte data come back, also with four zero bytes appended past the length. A buffer of 50 bytes, one short of what the length field claims, must be null. Finally, flipping bit 0 of `b[2]` must yield null. The header check probably covers the length bytes, and in any case the field would then claim 19 bytes and the trailer check would fall at the wrong offset.

I also extend the comment beside the length bytes in `reply` to give the n = 51 values, 0x98 and 0x01, so a reader of the helper sees that the high byte matters. No existing assertion is loosened, and no production code is touched.

@@ -31,7 +31,7 @@
         byte[] b = new byte[n];
         b[0] = (byte) 0xcc;
         // The length is stored shifted left by 3, low byte first; for n = 14 that is 0x70 and
-        // 0x00.
+        // 0x00, and for n = 51 it is 0x98 and 0x01, so longer packets need the high byte too.
         b[1] = (byte) (n << 3);
         b[2] = (byte) (n << 3 >> 8);
         // Fills in the header check from the first bytes; flipping byte 3 later breaks it.
@@ -88,4 +88,27 @@
         // 9 bytes is less than the 11 any packet needs.
         assertNull(parse(good, 9));
     }
+
+    @Test
+    public void lengthFieldUsesBothBytes() {
+        // A 40-byte payload makes n = 51, so the shifted length is 408 and its high byte is 1.
+        byte[] payload = new byte[40];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 7 + 1);
+        }
+        byte[] good = reply(payload);
+        assertEquals(51, good.length);
+        assertEquals((byte) 0x98, good[1]);
+        assertEquals(1, good[2]);
+        SocketPacketEntity packet = parse(good, good.length);
+        assertEquals(0x1056, packet.cmdId);
+        assertEquals(0x0203, packet.seqNum);
+        assertArrayEquals(payload, packet.data);
+        assertArrayEquals(payload, parse(good, good.length + 4).data);
+        // Reading only the low byte gives 0x98 >> 3 = 19, far short of the 51 bytes present.
+        assertNull(parse(good, good.length - 1));
+        byte[] badLength = good.clone();
+        badLength[2] ^= 1;
+        assertNull(parse(badLength, good.length));
+    }
 }
